The helper that reads SMS codes from the server stand-in's outbox returns as soon as a file for the phone exists. That makes it useless for any flow that sends a second code, such as a resend or a second verification in the same test. The file from the first send is already there, so the helper hands back the old code at once. A file left over from an earlier test has the same effect. Tests need a way to wait for a code other than one they have already seen, and a way to discard a kept code, so they reliably get the fresh one.

Today smsCode builds the outbox path from the stub.outbox property, defaulting to target/sms-outbox, with the phone number as the file name. It then pumps the main looper until Files.exists is true for that path and returns the file's trimmed contents. The only thing it waits for is the file's existence. That is enough for the first code a phone ever receives in a clean outbox, and for nothing else.

Take a flow that asks for a code, reads it, then asks again, for example through a resend button or after a wrong entry. After the first send the file holds, say, "4821". When the stand-in is asked for a second code it will overwrite the file with, say, "9377", but that happens on a background thread and takes time. Calling smsCode(phone) right after the second request finds the file already present, so pumpUntil's first poll succeeds and the helper returns "4821". The test then types a stale code and fails for a reason that has nothing to do with the app. The same thing happens when a file for the phone survives from an earlier test. That is probably common, because the default directory sits under target and nothing in these helpers ever removes it.

I want two things. The first is a form of smsCode that waits until the outbox holds a code different from one the test already has. The second is a way to delete the kept code, so the plain form waits for a newly sent one. Deleting alone is not enough for a resend inside one test. The test would have to clear the file before triggering the resend, and that is fine, but comparing against the previous code is simpler when the test already holds it. Comparing alone does not cover a stale file from earlier, whose code the test never saw. So both are worth having. They are small and they share the path and read logic.

I considered checking the file's modification time against a moment the test records. That is fragile when writes land within the same filesystem tick, and it makes tests juggle timestamps. Comparing contents matches what the test actually cares about.

For the structure, the path computation moves into a private outbox(phone) and the read-and-trim into a private readCode(file). The existing comments about the default directory, the file name and trim move with that code, so they stay true. smsCode(phone) delegates to smsCode(phone, null). The new form polls with Files.exists(file) && !(code[0] = readCode(file)).equals(previous) and returns code[0]. This is the same one-element-array idiom that awaitStarted uses, so the value returned is exactly the one that satisfied the condition, and no second read can race a later overwrite. With previous null, equals(null) is false for any string, so the condition reduces to the file existing. smsCode(phone) therefore behaves as before: it returns "4821" as soon as the file exists. smsCode(phone, "4821") keeps polling while the file reads "4821" and returns "9377" once the stand-in rewrites it. If no new code ever arrives, pumpUntil's existing timeout assertion ends the wait as it does for every other helper.

clearSmsCode(phone) calls Files.deleteIfExists on the same path. It does nothing if there is no file, and it turns an IOException into an AssertionError, in the style the file already uses. After it runs, smsCode(phone) waits for the stand-in to write a fresh file.

One edge case remains. readCode is now called inside the polling condition, after an existence check. If the stand-in deleted the file between the two calls, the read would throw. The stand-in presumably only writes and never deletes, so I accept that rather than swallowing errors in the condition. An empty file would read as "" and count as different from a previous code. I leave that alone because the present helper returns it too.

The header comment at the top describes smsCode as waiting for a file, so it needs a clause for the new forms. A test should pin down three things: a second request followed by smsCode(phone, first) yields a code different from first; clearSmsCode followed by a request yields the new code through smsCode(phone); and the existing single-code flows still read the code unchanged.

@@ -3,7 +3,8 @@
  * setup, type and click act on its views by id, and every waiting helper goes through pumpUntil,
  * which runs the main looper and polls a condition. next ties these together by taking the intent
  * a screen started and building that activity from it. login uses them on the login screen, and
- * smsCode waits for a file named after a phone in the directory given by the stub.outbox property.
+ * smsCode waits for a file named after a phone in the directory given by the stub.outbox property;
+ * it can also wait for a code other than one already read, and clearSmsCode removes a kept code.
  */
 package com.norrolin;
 
@@ -124,10 +125,38 @@
 
     /** The last SMS code that the stand-in sent to this phone (its SMS gateway's outbox). */
     public static String smsCode(String phone) {
+        return smsCode(phone, null);
+    }
+
+    /**
+     * Waits until the outbox holds a code for this phone that differs from previous, as after a
+     * resend, and returns it; with previous null any code counts, as in smsCode(phone).
+     */
+    public static String smsCode(String phone, String previous) {
+        Path file = outbox(phone);
+        String[] code = new String[1];
+        // The one-element array keeps the code that satisfied the condition, so a later overwrite
+        // cannot slip in between the check and the return.
+        pumpUntil(() -> Files.exists(file) && !(code[0] = readCode(file)).equals(previous));
+        return code[0];
+    }
+
+    /** Deletes the code kept for this phone, so the next smsCode waits for a newly sent one. */
+    public static void clearSmsCode(String phone) {
+        try {
+            Files.deleteIfExists(outbox(phone));
+        } catch (java.io.IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static Path outbox(String phone) {
         // Without the property the directory is target/sms-outbox; the file name is the phone
         // number itself.
-        Path file = Paths.get(System.getProperty("stub.outbox", "target/sms-outbox"), phone);
-        pumpUntil(() -> Files.exists(file));
+        return Paths.get(System.getProperty("stub.outbox", "target/sms-outbox"), phone);
+    }
+
+    private static String readCode(Path file) {
         try {
             // trim drops whitespace and a trailing newline around the code.
             return new String(Files.readAllBytes(file), StandardCharsets.UTF_8).trim();
